The club members screen can never show any members. Its grid is bound to a list that nothing fills, so it always comes up empty, and the screen that opens it has no way to hand over the members it knows about. The launching screen should be able to pass a member list when it starts this screen. The grid should show those members, and the title should show how many there are. When no list is passed, the screen must look and behave exactly as it does now.

The screen builds its title in initTitle, then initView binds a GalreLorMessagePublicsGridViewAdapter to the field arrays. That list is created empty when it is declared and is never filled. The field comment says the adapter shares it by reference, so the grid shows whatever the list holds. Since the list never holds anything, the grid always shows nothing. The missing piece is a way for the data to arrive.

The usual Android route is the launching Intent. I plan to add a public constant naming an extra that holds a Serializable ArrayList of HashMap rows. That is the same row shape the adapter already takes. The screen opening this one currently calls startActivity with just the class, so it passes no extras. Under the new code it still gets an empty grid, which keeps today's behaviour for that caller. Once it has data, it can attach the list under the constant.

I read the extra defensively rather than casting it straight to ArrayList<HashMap<String, String>>. An unchecked cast would compile, but a row with non-String values would only fail later, deep inside the adapter. Instead I go through the rows as ArrayList<?>, skip anything that is not a Map, and copy each entry into a fresh HashMap<String, String>. Keys and values are turned into text with String.valueOf. Entries with a null key are dropped, and null values stay null rather than becoming the text "null". This needs imports for Serializable and Map, and Intent for the method parameter.

The rows are added to the existing arrays object rather than a new list. The adapter keeps a reference to that object, and the field comment promises exactly this sharing, so replacing the list would silently disconnect the grid. I extend that comment to say where the contents now come from.

In initView I load the members before the adapter is constructed. The adapter then sees a populated list from the start, and I avoid calling notifyDataSetChanged on an adapter whose base class I have not checked here. It is probably a BaseAdapter, but re-setting the same adapter on the GridView works either way. initUI runs initTitle before initView, so the title view already exists when loading finishes and the count can be written at once.

For the title I keep the existing call to setGalreLorTitle with R.string.str_club_members. That way whatever the base activity does in that method still happens. After it, only when the list is non-empty, I overwrite the text with the same string plus the count in brackets. The colour comes from a separate setGalreLorTitleColor call, and setText does not reset it. When the list is empty the title stays the plain string, so a screen opened without the extra keeps its current title. The helper looks up the title view by R.id.tv_galrelor_tile, the same way initTitle does.

If the activity is reused through onNewIntent, for example under single-top launching, the old list would otherwise stay on screen. I override onNewIntent to call super, store the new intent with setIntent, reload the members and re-set the adapter. Reloading also resets the title, including back to the plain string if the new intent carries no extra. Android only calls onNewIntent on an instance that already exists, so initUI has run and the grid field is set by then. That holds if the base activity builds its UI in onCreate, which is probably the case.

As examples: an intent with no extra gives an empty arrays, an empty grid and the plain club members title, exactly as now. An intent whose extra is an ArrayList of two HashMaps gives arrays a size of two, the grid shows two cells, and the title reads the club members string followed by " (2)". An extra that is not an ArrayList, such as a bare HashMap, is ignored and behaves like no extra. A list mixing one HashMap with one String keeps only the map row.

The title button, the popup flow in galreLorNext and returnValue stay unchanged. The test that calls galreLorNext with null therefore keeps exercising the same path. No existing name changes, and the only new public name is the extra-key constant that launching screens need.

A test should start the activity with an intent carrying two rows and check that the adapter count is two and that the title ends with " (2)". It should also start the activity without the extra and check the title equals the plain string. A row with an Integer value should come through as its String form, and a null-keyed entry should be dropped. A second intent delivered through onNewIntent should replace the first list rather than add to it.

@@ -6,6 +6,7 @@
  */
 package com.galrelor.android.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
@@ -17,8 +18,10 @@
 import com.galrelor.android.adapter.GalreLorMessagePublicsGridViewAdapter;
 import com.galrelor.android.utils.SPUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
      说明	：GalreLorClubhouseMember
@@ -37,11 +40,27 @@
 	private GalreLorMessagePublicsGridViewAdapter adapter;		//club成员的容器Adapter
 	/**
 	 * Shared with the adapter by reference, so the grid shows whatever this list holds.
+	 * Filled from the launching intent's EXTRA_MEMBERS; stays empty when that extra is absent.
 	 */
 	private ArrayList<HashMap<String, String>> arrays = new ArrayList<HashMap<String, String>>();		//club成员的数据
 	
-	
-	
+	/**
+	 * Intent extra carrying the members to show: an ArrayList of HashMap rows in the form the
+	 * grid adapter expects. Without it the grid starts empty.
+	 */
+	public static final String EXTRA_MEMBERS = "clubhouse_members";
+	
+	
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadMembers(intent);
+		// The list object is unchanged, so re-setting the same adapter makes the grid redraw it.
+		clubhouseMemberGridView.setAdapter(adapter);
+	}
 	
 	@Override
 	public void undateUI(Message msg) {
@@ -122,6 +141,8 @@
 	private void initView() {
 		
 		clubhouseMemberGridView = (GridView) findView(R.id.clubhouse_member_grid_view);
+		
+		loadMembers(getIntent());
 		
 		adapter = new GalreLorMessagePublicsGridViewAdapter(this, arrays);
 		
@@ -146,4 +167,38 @@
 		Log.i("tttt", "GalreLorClubhouseMember回来了"+"valeue="+value);
 	}
 	
+	/**
+	   说明	：从Intent中读取club成员，填入arrays（保持同一个列表对象），并刷新标题中的人数
+	*/
+	private void loadMembers(Intent intent) {
+		arrays.clear();
+		Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_MEMBERS);
+		if (extra instanceof ArrayList) {
+			for (Object row : (ArrayList<?>) extra) {
+				if (!(row instanceof Map)) {
+					continue;
+				}
+				HashMap<String, String> member = new HashMap<String, String>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+					if (entry.getKey() != null) {
+						member.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+					}
+				}
+				arrays.add(member);
+			}
+		}
+		updateMemberCountTitle();
+	}
+	
+	/**
+	   说明	：标题显示club成员人数，没有成员时只显示原标题
+	*/
+	private void updateMemberCountTitle() {
+		TextView tvTitle = (TextView) this.findView(R.id.tv_galrelor_tile);
+		this.setGalreLorTitle(tvTitle, R.string.str_club_members);
+		if (!arrays.isEmpty()) {
+			tvTitle.setText(getString(R.string.str_club_members) + " (" + arrays.size() + ")");
+		}
+	}
+	
 }
